A schedule can be turned into a byte array, but there is no way to turn that array back into a schedule. Anyone holding the bytes has to wrap them in a stream first, and nothing then tells them whether the array was empty, cut short or followed by stray data. Let schedule data be created from such an array, and let an existing instance be reloaded from one. An array that is too short or has bytes left over should fail with an IOException, and a failed reload must leave the existing values untouched. Reading from streams, copying and the byte layout stay as they are.

The conversion to bytes is only half there. The header comment says that write and setValuesFromStream must handle the fields in the same order, and that toByteArray wraps write. Nothing wraps setValuesFromStream in the same way, so a byte array can come out of this class but cannot go straight back in. The constructors zero the fields, read a stream or copy another instance, and none of them takes an array.

A caller can bridge the gap by putting a ByteArrayInputStream around the bytes and using the stream constructor, which is how Schedule already builds its data from a stream it is given. That works for a good array, but it loses something an array knows and a general stream does not: where the data ends. A stream may rightly carry more content after the schedule, so setValuesFromStream has to stop after m_isGMT and say nothing about the rest. For an array that should hold exactly one schedule, leftover bytes mean that something is wrong.

The other awkward case comes from toByteArray itself. Its comment says that an IOException is not passed on, and that a zero-length array is returned instead. A caller who stores that result without looking has an empty array that stands for a failed write. When it is read back later, the outcome depends on how NIOUtil treats the end of a stream, which still has to be checked. I would rather have this class refuse the empty array with a clear message than rely on the helper.

So I want a constructor taking a byte array and a public setValuesFromByteArray that it calls, mirroring the existing pair of stream constructor and setValuesFromStream. The checks belong in the new method and not in setValuesFromStream. Putting a leftover check there would break any caller whose stream goes on after the schedule, and the stream reader should keep its present behaviour exactly.

For the short case I compare the length with the part of the layout whose size is known. There are twenty 32-bit fields, counting the event type and the GMT flag, and two 64-bit due times, which makes 80 plus 16, or 96 bytes. The event ID comes on top, in whatever form NIOUtil.writeString gives it. The check is therefore a lower bound: an array of 96 bytes or more may still be cut off inside the string or the flag, and then the outcome rests on NIOUtil as it does for streams. I keep the number as a private constant written as a sum, with a comment saying that it has to follow any layout change.

Reloading an existing instance needs more care than constructing a new one. setValuesFromStream assigns each field as it goes, so an exception halfway leaves a mixture of new and old values. With an array I can avoid that by reading into a separate ScheduleData first, checking that nothing remains, and only then taking over the values. Taking them over is precisely what the copy constructor's body does, so I move that body into a private copyValuesFrom and let both paths use it. A second list of twenty-three assignments would be one more place to forget a field. The copy constructor gives the same result as before, including both due times and the shared event ID reference, and clone still goes through it.

Some examples make the difference concrete. Take an empty array. Today the caller wraps it, the stream constructor starts reading m_type from nothing, and the helper decides what happens. With the new method, 0 is less than 96, so an IOException says that the data is too short at 0 bytes and needs at least 96. An array of 40 bytes fails the same way with its own length in the message.

Now take a valid array with four extra bytes at the end. Through a wrapped stream the fields are filled, reading stops after m_isGMT, and the four bytes go unnoticed. With the new method the fields are read into the temporary instance, available() then returns 4, and the exception reports 4 bytes too many. If this was a reload, the instance still holds whatever it held before the call.

Existing callers should not be affected at compile time, since a byte array cannot be mistaken for an InputStream or a ScheduleData. One thing does need checking: if instances are also stored through Java's own serialization and no serial version is declared, new public members change the computed version, and older serialized objects would be rejected. The byte layout is separate from that and does not change.

Tests should pin the round trip first: fill every field with a distinct value, including both due times and a non-empty event ID, pass the result of toByteArray to the new constructor, and compare. isSameSchedule probably does not cover the due times, so the test should assert those directly. After that come the empty array, an array of 95 bytes and a valid array with one extra byte, each expecting an IOException. The last case is a failed reload of a filled instance, asserting that all its fields are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the raw fields of one schedule and converts them to and from a fixed binary layout.
  * Schedule subclasses read and write the public fields directly through m_data. write and
- * setValuesFromStream must handle the fields in the same order, and toByteArray wraps write. The
- * constructors either zero every field, read them all from a stream, or copy another instance, and
- * clone goes through the copy path.
+ * setValuesFromStream must handle the fields in the same order. toByteArray wraps write, and
+ * setValuesFromByteArray wraps the stream reading. The constructors either zero every field, read
+ * them all from a stream or a byte array, or copy another instance, and clone goes through the
+ * copy path.
  */
 package com.novell.application.zenworks.services.scheduler.schedule;
 
 import com.novell.application.zenworks.common.util.io.NIOUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,12 +47,30 @@
 	}
 
 	/**
+	*The ScheduleData class represents the state of a schedule restored
+	*from an array made by toByteArray.
+	*/
+	public ScheduleData(byte[] data)
+		throws java.io.IOException
+	{
+		// init is not needed first, because setValuesFromByteArray assigns every field or throws.
+		setValuesFromByteArray(data);
+	}
+
+	/**
 	 * ScheduleData's copy constructor.
 	 */
 	public ScheduleData(ScheduleData schedObj)
 	{
-		// Copies every field, including both due times. The event ID String reference is shared,
-		// which is enough since Java strings are immutable.
+		copyValuesFrom(schedObj);
+	}
+
+	/**
+	 * Copies every field, including both due times. The event ID String reference is shared,
+	 * which is enough since Java strings are immutable.
+	 */
+	private void copyValuesFrom(ScheduleData schedObj)
+	{
 		m_type = schedObj.m_type;
 		m_flags = schedObj.m_flags;
 		m_daysBitmap = schedObj.m_daysBitmap;
@@ -171,7 +191,7 @@
 
 	/**
 	 * An IOException is not passed on: the stack trace is printed and a zero-length array is
-	 * returned instead.
+	 * returned instead. setValuesFromByteArray refuses such an empty array.
 	 */
 	public byte[] toByteArray()
 	{
@@ -231,6 +251,36 @@
 	} // public void setValuesFromStream
 
 	/**
+	 * Number of bytes that write produces besides the event ID: 20 fields of 32 bits and the two
+	 * 64-bit due times. Must follow any change to the layout.
+	 */
+	private static final int FIXED_LENGTH = 20 * 4 + 2 * 8;
+
+	/**
+	 * Restores every field from an array made by toByteArray. The array must hold exactly one
+	 * schedule. If an IOException is thrown, the fields of this instance keep their old values.
+	 */
+	public void setValuesFromByteArray(byte[] data)
+		throws java.io.IOException
+	{
+		if (data.length < FIXED_LENGTH)
+		{
+			throw new IOException("Schedule data is too short: " + data.length +
+				" bytes, need at least " + FIXED_LENGTH);
+		}
+
+		// Read into a separate instance, so that a failure cannot leave this one half filled.
+		ByteArrayInputStream is = new ByteArrayInputStream(data);
+		ScheduleData values = new ScheduleData(is);
+		if (is.available() > 0)
+		{
+			throw new IOException("Schedule data has " + is.available() + " bytes too many");
+		}
+
+		copyValuesFrom(values);
+	} // public void setValuesFromByteArray
+
+	/**
 	 * Builds the copy with the copy constructor instead of super.clone, so no
 	 * CloneNotSupportedException can arise.
 	 */
